Resolving an action's referenced port or timer repeats the same lookup call five times, once per action type. Only the reference getter and the target type differ between branches, which makes it easy for a new action type to drift from the others. The name matching in the shared lookup is also more roundabout than it needs to be. Behaviour must stay exactly as it is for every caller.

Today getReferencedPort is an instanceof chain over BswMRteSwitch, BswMSchMSwitch, BswMRteSend, BswMTimerControl and BswMClearEventRequest. Every branch does the same thing: it calls ElementAccessor.getElementByName with three arguments and returns the result. Only the first argument (which getter supplies the reference string) and the second (SwitchPort, SendPort, BswMTimer or EventRequestPort) change. Unknown actions fall through to the final return null. The duplication makes the mapping from action to reference and type hard to read, and every new branch has to copy the call and its line wrapping again.

My plan is to turn each branch into two assignments: a String ref and a Class<? extends IdentifiableElement> type. An explicit else returns null for every other action. A single call to getElementByName then follows the chain. The wildcard type fits the generic signature, because T is inferred as the captured subtype, and that result can be assigned to the IdentifiableElement return type. I considered splitting the work into two helpers, one returning the reference and one returning the class. That would duplicate the instanceof dispatch instead of removing it, so I keep one chain. A map from class to function would read less directly for five fixed cases and would need more types, so I don't take that route either. Both locals are assigned on every path that reaches the call, so definite assignment holds.

The second spot is the name filter in getElementByName. Today it checks swPort.getName() != null and then swPort.getName().equals(unEscapedName). Inside that branch unEscapedName comes from portRef.replace, and portRef has already been checked for null, so unEscapedName is never null. Because of that, unEscapedName.equals(element.getName()) gives the same result in one call, and a null element name still compares false. That keeps the documented rule that elements with a null name are skipped. The lambda variable swPort is also misleading, since the method resolves timers and event request ports too, so I rename it to element.

For edge cases, a null reference from any getter still reaches getElementByName and yields null there, as before. An action of another type, such as a user callout, still returns null without touching the model. The first-match order through findFirst and the type filter stay as they are. Existing tests already pin down the switch and timer cases, the unrelated-action case and the unresolved timer case. A useful extra test would check that an identifiable whose name is null, and which comes before a matching one, is skipped.

Two examples. Take a BswMTimerControl whose timerRef is "^T1", in a model with a BswMTimer named "T1". The current code strips the caret, compares "T1" with "T1" and returns the timer. The new code sets ref to "^T1" and type to BswMTimer.class, and the same lookup returns the same timer. Now take a model whose first identifiable is a SwitchPort with a null name, followed by a SwitchPort named "P". Resolving a BswMRteSwitch whose reference is "P" currently skips the first port through the explicit null check. The new code skips it because "P".equals(null) is false. In both versions the result is the second port.

@@ -25,23 +25,27 @@
      * against switch ports just as RTE switches do.
      */
     public IdentifiableElement getReferencedPort(Action action, BswMConfigModel configModel) {
+        String ref;
+        Class<? extends IdentifiableElement> type;
         if (action instanceof BswMRteSwitch) {
-            return ElementAccessor.getElementByName(((BswMRteSwitch) action).getRteSwitchPortRef(), SwitchPort.class,
-                    configModel);
+            ref = ((BswMRteSwitch) action).getRteSwitchPortRef();
+            type = SwitchPort.class;
         } else if (action instanceof BswMSchMSwitch) {
-            return ElementAccessor.getElementByName(((BswMSchMSwitch) action).getSchMSwitchPortRef(), SwitchPort.class,
-                    configModel);
+            ref = ((BswMSchMSwitch) action).getSchMSwitchPortRef();
+            type = SwitchPort.class;
         } else if (action instanceof BswMRteSend) {
-            return ElementAccessor.getElementByName(((BswMRteSend) action).getRteSendPortRef(), SendPort.class,
-                    configModel);
+            ref = ((BswMRteSend) action).getRteSendPortRef();
+            type = SendPort.class;
         } else if (action instanceof BswMTimerControl) {
-            return ElementAccessor.getElementByName(((BswMTimerControl) action).getTimerRef(), BswMTimer.class,
-                    configModel);
+            ref = ((BswMTimerControl) action).getTimerRef();
+            type = BswMTimer.class;
         } else if (action instanceof BswMClearEventRequest) {
-            return ElementAccessor.getElementByName(((BswMClearEventRequest) action).getClearEventRequestPortRef(),
-                    EventRequestPort.class, configModel);
+            ref = ((BswMClearEventRequest) action).getClearEventRequestPortRef();
+            type = EventRequestPort.class;
+        } else {
+            return null;
         }
-        return null;
+        return ElementAccessor.getElementByName(ref, type, configModel);
     }
 
     /**
@@ -56,8 +60,8 @@
             // Only direct members of getIdentifiables are searched, not elements nested inside
             // them.
             return configModel.getIdentifiables().stream().filter(type::isInstance)
-                    .filter(swPort -> swPort.getName() != null && swPort.getName().equals(unEscapedName)).findFirst()
-                    .map(type::cast).orElse(null);
+                    .filter(element -> unEscapedName.equals(element.getName())).findFirst().map(type::cast)
+                    .orElse(null);
         }
         return null;
     }
